While speed_force is active on a player, or the player has SPEED_STUN, every inactive ability has its cooldown slowed to one step in five. No ability can opt out, so one whose cooldown is meant to run at its normal pace is stretched along with the rest. Mod code should be able to mark individual abilities, by id, as unaffected by this slowdown, to undo that, and to ask whether an ability is marked. The choice should survive a cache reload. Abilities nobody marks must keep today's behaviour, and none should be marked by default.

The slowdown lives entirely in shouldSkipCooldownTicking. An active ability returns false straight away, so its cooldown is never skipped. For an inactive one, the method returns true when speed_force is active, or when the player has SPEED_STUN, and the value of method_39224() is not a multiple of 5. The ability id is used only for that first active check. After it, nothing distinguishes one ability from another, which is why an ability designed around a fixed recovery time has no way out of the slower pace.

What is missing is a per-ability answer to whether the slowdown applies at all. I keep a set of exempt ids next to the existing caches and consult it right after the active check. An id in the set returns false before either slowdown condition is looked at, so the exemption covers both speed_force and SPEED_STUN. One exemption for both fits the code, because both conditions use the same divisor and lead to the same result.

Another route is to hardcode more ids in the method, the way "speed_force" is named there now. That makes every new exemption a change to the dispatcher and gives other mod code no say. A new method on the ability interfaces is also possible, but it widens types that many abilities implement for the sake of a few. The id is already what this method receives and what the caches are keyed by, so a setter taking an id and a boolean, plus a matching query, is the smallest thing that does the job. The boolean also lets a caller reverse an earlier choice without a third method.

Take an inactive ability on a player whose speed_force is active, with method_39224() giving 12. Today 12 % 5 is 2, so the method returns true and the cooldown step is skipped. Once that ability's id is marked, the same call returns false and the step goes ahead. If the id is not marked, the new check falls through and the answer is still true. With a value of 10 the remainder is 0, so the speed_force condition does not skip in either case; only the marked ability is certain of the same answer at every value.

The lifetime of the set needs a deliberate decision. ServerHandler calls clearCaches and then fills the caches again from the two registry collections. The caches can be rebuilt that way because their contents come from the abilities themselves, but an exemption comes from whoever asked for it, and nothing in that refill would restore it. If clearCaches dropped the set, a marked ability would quietly go back to the slow pace after a reload. So I leave the set alone there and say so in the comment on clearCaches, since someone reading that method would otherwise reasonably expect it to reset everything.

The exemption only concerns the slowdown. It does not force a cooldown to advance when a caller of the tick dispatch has asked for cooldowns to stand still; it only removes one reason to skip. ServerHandler passes true for that argument, so on that path a marked ability should advance its cooldown normally. Marking an id twice has no further effect, and clearing an id that was never marked does nothing, because both go through plain set operations. An id that has no ability yet can be marked too, so the order of marking and cache filling does not matter. I use a concurrent key set to match the concurrent maps beside it.

The description of shouldSkipCooldownTicking also has to change, because it states the exact conditions for a true result and would be wrong for a marked ability. Its example about 10 and 11 to 14 stays correct for abilities without an exemption, so I keep it and tie it to those.

A test should pin the unmarked case first: inactive, speed_force active, value 12, result true. Then the same input with the id marked gives false, and true again once the mark is removed. The same pair is worth repeating with only SPEED_STUN present. A last check marks an id, calls clearCaches, and confirms the query still answers true, since that is the rule most easily broken by a later tidy-up.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,6 +47,12 @@
     private static final Map<String, IPressableAbility> PRESSABLE_ABILITY_MAP = new ConcurrentHashMap<>();
     private static final Map<String, IHoldableAbility> HOLDABLE_ABILITY_MAP = new ConcurrentHashMap<>();
     private static final Map<String, IToggleAbility> TOGGLE_ABILITY_MAP = new ConcurrentHashMap<>();
+    /**
+     * Ids of the abilities whose cooldown keeps its normal pace under speed_force and SPEED_STUN.
+     * This is chosen by callers rather than derived from the abilities, so it is not one of the
+     * caches that clearCaches empties.
+     */
+    private static final Set<String> COOLDOWN_SLOWDOWN_EXEMPT_IDS = ConcurrentHashMap.newKeySet();
 
     /**
      * Adds each ability without clearing first, so two calls without clearCaches in between put
@@ -82,13 +89,36 @@
     }
 
     /**
-     * Returns true only when the ability is inactive and either speed_force is active or the
-     * player has SPEED_STUN, and method_39224() of method_37908() is not a multiple of 5. For
-     * example, a value of 10 lets the cooldown advance, while 11 to 14 skip it.
+     * Takes an ability out of the cooldown slowdown caused by speed_force and SPEED_STUN, or puts
+     * it back under it when exempt is false. The id does not have to be cached yet, and the choice
+     * applies to every player.
+     */
+    public static void setCooldownSlowdownExempt(@NotNull String abilityId, boolean exempt) {
+        if (exempt) {
+            COOLDOWN_SLOWDOWN_EXEMPT_IDS.add(abilityId);
+        } else {
+            COOLDOWN_SLOWDOWN_EXEMPT_IDS.remove(abilityId);
+        }
+    }
+
+    /**
+     * No ability is exempt until setCooldownSlowdownExempt marks it.
+     */
+    public static boolean isCooldownSlowdownExempt(@NotNull String abilityId) {
+        return COOLDOWN_SLOWDOWN_EXEMPT_IDS.contains(abilityId);
+    }
+
+    /**
+     * Returns true only when the ability is inactive and not exempt from the slowdown, either
+     * speed_force is active or the player has SPEED_STUN, and method_39224() of method_37908() is
+     * not a multiple of 5. For example, without an exemption a value of 10 lets the cooldown
+     * advance, while 11 to 14 skip it.
      */
     public static boolean shouldSkipCooldownTicking(@NotNull class_1657 player, String abilityId) {
         // An active ability never skips its cooldown.
         if (AbilityUtils.isActive(player, abilityId)) return false;
+        // An exempt ability ignores both sources of the slowdown below.
+        if (isCooldownSlowdownExempt(abilityId)) return false;
         if (AbilityUtils.isActive(player, "speed_force") && player.method_37908().method_39224() % 5 != 0)
             return true;
         if (player.method_6059(ThematicStatusEffects.SPEED_STUN) && player.method_37908().method_39224() % 5 != 0) return true;
@@ -354,7 +384,8 @@
 
     /**
      * After clearing, no cached ability responds until the caches are filled again, and only the
-     * legacy paths still run.
+     * legacy paths still run. Cooldown slowdown exemptions are kept, because filling the caches
+     * again would not bring them back.
      */
     public static void clearCaches() {
         ALL_TICKABLE_ABILITIES.clear();
